The launcher run can stop on the wrong screen. A start that the splash makes after work on another thread is missed, and so is any start the next screen makes, so the picture and texts may show a stale splash or an intermediate screen. The run should end on the screen the app really settles on.

The first loop only advances main-looper time, 50 ms per round, and never sleeps. Its 300 rounds therefore pass in very little wall-clock time. If the splash decides where to go only after a check on another thread, for example a request to the server, that result cannot post back while the loop runs. The loop ends with `screen == splash`. The second loop does sleep 20 ms per round, so the result arrives there and the splash starts its next activity. But that loop never looks at started activities, so the splash is drawn anyway. The same blind spot drops a second hop: if the screen built from the splash's intent starts a further activity while settling, the run still reports the intermediate screen.

Take a splash whose background check needs about 200 ms of real time. Today the first loop finishes long before that, and the output reads "Screen: …SplashActivity". With a 20 ms sleep per round, the result lands after roughly ten rounds, the next round finds the started intent, and the target screen is built. If that screen then starts another, the settling loop builds that one too, and it is the one drawn.

So I add the same 20 ms sleep to the first loop, and I make the settling loop check the current screen for a started activity each round and open it. Building from an intent now happens in two places, so I move it into one small helper together with its existing comment. I switch from `peekNextStartedActivity` to `getNextStartedActivity`, which consumes the intent. Robolectric probably keeps started activities in one queue shared by the whole application. If so, peeking from the new screen would return the splash's intent again and rebuild the same activity every round. Consuming the intent avoids that whether or not the queue is shared.

Some edge cases remain. A splash that never starts anything is still drawn, and I move that note to the comment on the settling loop. A screen opened late in the settling loop gets fewer rounds to settle, which is acceptable for a probe that asserts nothing. The cost is up to 6 s of extra real time when the splash never navigates. A class that cannot be loaded still throws from `Class.forName` and fails the test as before.

@@ -39,22 +39,27 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         Activity screen = splash;
         // Up to 300 rounds of 50 ms of main-looper time (15 s in all) pass, and the loop stops as
-        // soon as the splash starts something; if it never does, the splash itself is drawn.
+        // soon as the splash starts something. Each round also sleeps 20 ms of real time, so a
+        // check the splash runs on another thread can post its result back to the next advance.
         for (int i = 0; i < 300 && screen == splash; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Intent next = shadowOf(splash).peekNextStartedActivity();
+            Thread.sleep(20);
+            Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) {
-                // Robolectric only records the start, so the named class is built here with the
-                // same intent, which keeps its extras.
-                screen = (Activity) Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                screen = open(next);
             }
         }
         // The 20 ms real sleep in each round gives work on other threads wall-clock time, and the
-        // next looper advance runs whatever they posted back.
+        // next looper advance runs whatever they posted back. Whatever the current screen starts
+        // meanwhile is opened and followed in turn; the last screen reached is drawn, which is the
+        // splash itself if it never starts anything.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(20);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                screen = open(next);
+            }
         }
         View root = screen.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, which a view that was never laid out
@@ -70,4 +75,11 @@
         System.out.println("Screen: " + screen.getClass().getName() + " -> " + png.getAbsolutePath());
         System.out.print(AppTest.shown(root));
     }
+
+    private static Activity open(Intent next) throws Exception {
+        // Robolectric only records the start, so the named class is built here with the same
+        // intent, which keeps its extras.
+        return (Activity) Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
 }
